getSessionDate and getStartDate on this screen both return the current time on every call, so neither tells when anything began. logTimeFlow only compares clock reads taken microseconds apart, so it cannot notice a clock that really moved. Please make the screen keep its own timing. The start date should be when this instance was created. The session date should be when the screen was first opened, and should survive recreation by the system. The time flow message should describe the clock since the previous check, or since opening, across recreation too. Before creation, the dates stay the current time.

The three date helpers have different names but one body. getCurrentDate, getSessionDate and getStartDate each return a fresh Date, so all of them answer the question of what time it is now. For getCurrentDate that is right. For the other two it is wrong, because a session or a start is a fixed moment, and a caller who asks twice, a minute apart, gets two answers that differ by a minute.

logTimeFlow has a related weakness. It stores a reading in time1 and immediately reads the clock again, up to twice, to choose among three messages. Those reads are so close together that the answer nearly always says nothing about the clock. It mostly prints that time stood still, and when it prints that time moves forward, that only means a millisecond boundary fell between two reads.

The common cause is that the activity remembers nothing about time. No reading is taken when the screen is created, so there is nothing for the dates to return and nothing for the log to compare with. I want one small piece of timing state that all three helpers draw on, instead of separate patches in each.

The state I need is three readings in milliseconds: when this instance was created, when the session began, and the latest reading the flow check compares with. I add a flag, sessionStarted, to say whether those values mean anything yet. I prefer the flag to treating zero as unset, because zero is a legal clock value and a special number would have to be explained at each use.

The start and the session differ only when the system destroys and recreates the activity, for example on rotation. A new instance then gets a new start, but to the user it is still the same visit. So the session reading has to travel in the saved instance state. A static field would be simpler, but it would outlive a visit the user has finished and would be lost with the process, which is wrong in both directions.

The natural place to begin the timing is onCreateAroundBody, right after superOnCreate and before setContentView. The bundle is already a parameter there, and the superclass has done its part. Putting it in onCreate itself would also work, but that method only hands over to the advice, and the body is where the real creation work lives. The comment there says the super call runs before the layout is set, and that stays true.

The new startSession takes one clock reading and uses it for everything that needs a default. With a null bundle, all three values equal that reading. With a bundle, the session start and the last reading come from it, and getLong falls back to the new reading if a key is absent. That fallback matters because a bundle may exist without these keys, for instance one saved by a version of the app that did not write them.

On the saving side, I override onSaveInstanceState, call the superclass first, and write the two values only if the session has started. If the advice ever decides not to run the body, the fields hold zeros, and saving them would make the next instance believe its session began in 1970. Whether the advice can skip the body still has to be checked, but the guard costs one line and makes the answer irrelevant here.

I save the last reading as it stands and do not refresh it at save time. If I took a new reading there, a clock set back between the last check and the save would be absorbed silently, and the next logTimeFlow call would report forward movement. Keeping the older value means the backward step is still visible after recreation.

For the dates, suppose the screen is created at 1000000 and getSessionDate is called at 1060000. The present line gives a Date of 1060000; the new one gives 1000000. If the system recreates the screen at 1090000, getStartDate then gives 1090000 while getSessionDate still gives 1000000. Each call builds a new Date from the stored number, so a caller who alters the returned object cannot disturb the session.

For the flow check, suppose the screen is created at 1000000 and the user then sets the clock back, so that the call happens at 400000. Today time1 is 400000 and the following reads are normally 400000 too, so it prints "Time stood still!". With the remembered reading, now is 400000 and previous is 1000000, so it prints "Time travelling, woo hoo!". The last reading then becomes 400000, and a call at 405000 prints "Ok, time still moving forward", so one step back is reported once.

logTimeFlow also becomes consistent within a single call. At present the backward test and the equality test look at different readings, so 5000, 5000 and then 5001 ends in the forward message although the first comparison saw no movement. With one reading in now, both comparisons judge the same value. The three texts and their order stay as they are, since only the basis of the choice is at fault.

Before the onCreate body has run, the helpers need a sensible answer. The two dates fall back to the current time, which is what they return now. logTimeFlow compares now with itself and says time stood still, the message it almost always gives today. It also stores the reading, but that is harmless because startSession sets the field again. The header comment has to change as well, since it says the date and logging helpers take no part in the creation path, and a short comment on getCurrentDate makes clear that it alone still follows the clock.

A test should create the activity with a null bundle and check that both dates are equal and do not drift between calls. It should then save state, recreate from that bundle, and check that the session date is kept while the start date is new. A bundle without the keys should give a session that begins at creation. For the flow message, a bundle whose last reading lies far in the future should produce the backward message on the first call and not on the next one.

@@ -2,8 +2,9 @@
  * Defines an Android activity that routes onCreate through an around advice. A static initializer
  * prepares one join-point description of onCreate. Every onCreate call wraps this activity, the
  * bundle and a per-call join point in a closure for AdviceExecutor, and onCreateAroundBody then
- * calls the superclass onCreate before setting the layout. The print, date, logging, throwing and
- * idle helpers do not take part in that path.
+ * calls the superclass onCreate, starts the session timing and sets the layout. The session timing
+ * survives recreation through the saved instance state and feeds the session date, start date and
+ * time flow helpers. The print, throwing and idle helpers do not take part in that path.
  */
 package com.obdedor.cy.ui.sample9;
 
@@ -20,6 +21,24 @@
 import unnamed.JoinPointFactory;
 
 public class Zyxemb1Activity extends Activity {
+    // Keys under which the session readings travel in the saved instance state.
+    private static final String STATE_SESSION_START = "zyxemb1.sessionStart";
+    private static final String STATE_LAST_READING = "zyxemb1.lastReading";
+
+    /**
+     * False until the onCreate body has run. The readings below mean nothing before that.
+     */
+    private boolean sessionStarted;
+
+    // Clock reading in milliseconds, taken when this instance was created.
+    private long startMillis;
+
+    // Creation reading of the first instance in the session, kept across recreation.
+    private long sessionStartMillis;
+
+    // Reading that the next logTimeFlow call compares with, kept across recreation.
+    private long lastReadingMillis;
+
     /**
      * The args parameter is ignored; any value prints the same line.
      */
@@ -51,6 +70,9 @@
         }
     }
 
+    /**
+     * Always follows the clock, unlike the session and start dates.
+     */
     Date getCurrentDate() {
         return new Date();
     }
@@ -63,26 +85,41 @@
         }
     }
 
+    /**
+     * Returns when the screen was first opened, also after the system has recreated it. Before the
+     * onCreate body has run, this is the current time.
+     */
     Date getSessionDate() {
-        return new Date();
-    }
-
+        return sessionStarted ? new Date(sessionStartMillis) : new Date();
+    }
+
+    /**
+     * Prints how the clock moved since the previous call, or since the screen was opened if there
+     * was none.
+     */
     void logTimeFlow() {
-        long time1 = System.currentTimeMillis();
-
-        // Two separate clock reads follow time1. A first reading equal to time1 skips the backward
-        // case, and a second reading one millisecond later selects the forward message.
-        if (System.currentTimeMillis() < time1) {
+        long now = System.currentTimeMillis();
+        long previous = sessionStarted ? lastReadingMillis : now;
+
+        // Both comparisons use the same reading, so they cannot contradict each other.
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
+
+        // The next call starts from here, so one step back is reported only once.
+        lastReadingMillis = now;
+    }
+
+    /**
+     * Returns when this instance was created. Before the onCreate body has run, this is the
+     * current time.
+     */
     Date getStartDate() {
-        return new Date();
+        return sessionStarted ? new Date(startMillis) : new Date();
     }
 
     void idleLoop() {
@@ -91,6 +128,22 @@
 
     void idleCycle() {
         for (int d = 0; d < 10; d++);
+    }
+
+    /**
+     * Begins a new session, or continues the one recorded in the saved instance state.
+     */
+    private void startSession(Bundle savedInstanceState) {
+        startMillis = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            sessionStartMillis = startMillis;
+            lastReadingMillis = startMillis;
+        } else {
+            // A bundle without these keys counts as a session that begins now.
+            sessionStartMillis = savedInstanceState.getLong(STATE_SESSION_START, startMillis);
+            lastReadingMillis = savedInstanceState.getLong(STATE_LAST_READING, startMillis);
+        }
+        sessionStarted = true;
     }
 
     /**
@@ -119,6 +172,7 @@
         // The private helper supplies the super call that this static method cannot make directly,
         // and it runs before the layout is set.
         activity.superOnCreate(savedInstanceState);
+        activity.startSession(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_mitfhgc58_activity_zyxemb1);
     }
 
@@ -134,6 +188,19 @@
     }
 
     /**
+     * Hands the session readings to the next instance when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionStarted) {
+            outState.putLong(STATE_SESSION_START, sessionStartMillis);
+            // Saved as it stands: a fresh reading here would hide a clock that was set back.
+            outState.putLong(STATE_LAST_READING, lastReadingMillis);
+        }
+    }
+
+    /**
      * Lets the static body method reach the superclass onCreate for this activity.
      */
     private void superOnCreate(Bundle savedInstanceState) {
